If the supply-and-demand layout is missing one of the views this screen expects, or one of them has the wrong widget type, the screen fails with a NullPointerException or ClassCastException. That error does not say which view is wrong. A missing fragment container is worse, because it only fails after the first tab transaction is committed. The screen should fail right away while it starts, with a message naming the id and what is wrong with it.

At startup, `initOnclickButton` looks up four views with `findViewById` and casts each result straight to `Button`, `TextView` or `ImageView`. `addOnclickListener` then calls `setOnClickListener` on each one. Nothing checks that the lookups found anything. If a layout edit drops or renames `fabubutton`, `fabu` stays null and the first sign of trouble is a NullPointerException from `fabu.setOnClickListener(this)`. That exception names neither the id nor the layout. If `qiugou` were changed to a plain `TextView` in the XML, the cast fails with a ClassCastException that names two classes but not the id.

The fragment container is a further gap. The tab branches of `onClick` call `tran.replace(R.id.framegongqiu, SF)` and `commit()`. The container is never looked up. A missing `framegongqiu` therefore probably surfaces only when the fragment manager runs the pending transaction, detached from this activity's code.

I want every view this screen depends on checked in one place, while it starts up, each with a message naming the id. I'll add a small generic helper, `requireView(int id, Class<T> type)`. It calls `findViewById`, fails with an IllegalStateException if the result is null or is not an instance of the expected class, and otherwise returns the view already cast. The id name comes from `getResources().getResourceEntryName(id)`, so callers do not have to pass it as a second string that could drift from the real id. `initOnclickButton` then uses the helper for all four fields and also checks `framegongqiu` as a `View`. The result for the container is not stored, since only its presence matters.

I prefer this to scattering null checks through `addOnclickListener` or the `onClick` branches. Those spots would catch a missing button but not a wrong type. They would also miss the container, which the code never looks up at all. One helper used in `initOnclickButton` keeps the casts and the checks together. `onCreate` already runs the lookups before `addOnclickListener` and before the `onClick(qiugou)` call, and its comment stays true. Nothing changes when the layout is correct: every field receives the same view as before, and the tabs, the back image and the publish control behave as they do now.

Two examples show the difference. With `fabubutton` missing, the screen today gets through the lookups and dies in `addOnclickListener` with a bare NullPointerException. With the helper it stops inside `initOnclickButton` with "Layout activity_supplydemand has no view R.id.fabubutton". With `qiugou` declared as a `TextView`, it now reports that R.id.qiugou is a TextView where a Button is expected. A test could inflate a layout missing each id in turn and assert that the message names that id. It should also check that the normal layout still opens on the qiugou tab.

@@ -49,10 +49,13 @@
 
 	private void initOnclickButton()
 	{
-		qiugou = (Button) findViewById(R.id.qiugou);
-		chushou = (Button) findViewById(R.id.chushou);
-		fabu = (TextView) findViewById(R.id.fabubutton);
-		gongqiuimg = (ImageView) findViewById(R.id.gongqiuimg);
+		qiugou = requireView(R.id.qiugou, Button.class);
+		chushou = requireView(R.id.chushou, Button.class);
+		fabu = requireView(R.id.fabubutton, TextView.class);
+		gongqiuimg = requireView(R.id.gongqiuimg, ImageView.class);
+		// The tab branches of onClick swap fragments into framegongqiu; check it here so a
+		// missing container fails now instead of when the first transaction runs.
+		requireView(R.id.framegongqiu, View.class);
 	}
 
 	private void addOnclickListener()
@@ -104,4 +107,24 @@
 		}
 	}
 
+	/**
+	 * Looks up a view this screen cannot work without and fails at once, naming the id, if the
+	 * layout lacks it or declares it as another widget type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type)
+	{
+		View view = findViewById(id);
+		String name = getResources().getResourceEntryName(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout activity_supplydemand has no view R.id." + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View R.id." + name + " in activity_supplydemand is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
